The completed orders page decides whether to show its empty notice only once, when its view is created. If completed orders arrive afterwards, the notice stays up alongside the rows, and if the last row goes away the page is left blank with no notice. The notice should always agree with what the list currently holds, however the rows change while the page is on screen, and should look the same as today when the page first opens. Once the page's view is destroyed, the fragment should stop reacting to the list and let go of that view.

The check at the end of onViewCreated reads adapter.getData().isEmpty() and sets llZanwushuju to VISIBLE or GONE. The comment above it admits the weakness: it runs once per view creation, and a later change to the data needs it repeated. Nothing in onViewCreated arranges for that repeat, so the notice is a snapshot of the moment the view appears rather than a statement about the list.

Two small cases show the effect. Say the adapter holds zero rows at creation, so the notice is VISIBLE, and three rows are then added through the adapter. Today the notice stays VISIBLE next to three orders; with the new code the insertion triggers the check again, isEmpty() is false, and the notice becomes GONE. In the other direction, one row at creation gives GONE. If that row is removed, the present code leaves GONE over an empty list, while the new code turns the notice VISIBLE.

This probably matters in practice because the fragment can outlive a single look at it. The activity that hosts it keeps it in a field and also looks it up by the tag "page2", which suggests it is one page among several that gets reused. Whether its view is kept while another page is in front still has to be checked there, but if it is, coming back would not run onViewCreated again and the stale notice would simply remain.

I could expose a method and expect whoever loads the orders to call it after each change. That only moves the reminder in the old comment into every place that touches the data, and the first one to forget brings the bug back. The adapter already announces its changes, since RecyclerView itself depends on those announcements to redraw. Listening to the same signal means that whatever updates the rows on screen also updates the notice. RecyclerView.AdapterDataObserver is reachable through the RecyclerView type the fields already use, so no new import is needed.

The observer handles three events: onChanged for a wholesale refresh, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can move the list between empty and not empty. A changed or moved row leaves the number of rows alone, so I leave the inherited empty methods for those. All three call updateEmptyNotice, which holds the same getData().isEmpty() expression as before. I keep asking getData() rather than getItemCount(), because the adapter's item count may include things that are not orders, and the notice is about orders.

Registration alone is not enough, because an observer only hears about changes made after it is attached. The rows the adapter starts with would go unnoticed, so onViewCreated still ends with an explicit call to updateEmptyNotice. That gives the same first result as today: VISIBLE for an adapter without rows, GONE for one with rows.

The other half is the end of the view's life. onViewCreated builds a fresh adapter each time, so an observer left on an old one could still write to llZanwushuju, which by then may belong to a newer view. onDestroyView therefore unregisters the observer and then sets the three fields to null, so a fragment kept without its view does not hold the old view tree. It does this before calling super.onDestroyView(), and since the observer is already gone when the fields are cleared, updateEmptyNotice cannot run against null fields. This relies on onViewCreated having run first, which should hold as long as the base fragment inflates the layout it is given; that is probably the case.

Three comments become false and need mending: the header, which says the notice is shown or hidden at the point of view creation, the note on the fields, which says they stay null until onViewCreated runs but knows nothing of them being cleared, and the one above the check, which says it runs once per view creation. One limit remains. If somebody alters the list returned by getData() without notifying the adapter, the notice will not move. The rows on screen would not be refreshed either, so the two still agree about what the adapter has announced.

A test should launch the fragment with an adapter without rows and expect VISIBLE, add a row and expect GONE, then remove it and expect VISIBLE again. A full refresh through notifyDataSetChanged deserves its own case, since it arrives through onChanged rather than the range callbacks. A last case should destroy and recreate the view, then change the new adapter's rows, to pin down that the observer moves over cleanly and that unregistering does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the completed orders in a RecyclerView with a wrapping linear layout manager and opens the
  * order detail when a row is tapped. The views are found and the adapter attached in
- * onViewCreated, after the base fragment's own onViewCreated. The empty notice is shown or hidden
- * at that same point.
+ * onViewCreated, after the base fragment's own onViewCreated. The empty notice is first set at that
+ * same point and then follows the adapter's rows until the view is destroyed.
  */
 package com.solsatec.erp.ui.community.fragment;
 
@@ -28,11 +28,33 @@
 public class BangongLaoBanFaBuDeDingDanYiWanchengFragment extends BaseFragment<BangongLaoBanFaBuDeDingDanYiWanchengCallBack, BangongLaoBanFaBuDeDingDanYiWanchengPrsenter> implements BangongLaoBanFaBuDeDingDanYiWanchengCallBack {
 
     /**
-     * These three fields are set in onViewCreated and stay null until it runs.
+     * These three fields are set in onViewCreated and cleared in onDestroyView, so they are null
+     * whenever the fragment has no view.
      */
     private RecyclerView recyclerview;
     private View llZanwushuju;
     private BangGongLaoBanFabuDeDingDanYiWanChengAdapter adapter;
+
+    /**
+     * Repeats the empty check after every change that can alter the number of rows. Changed or
+     * moved rows leave that number alone and are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver emptyNoticeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyNotice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyNotice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyNotice();
+        }
+    };
 
     @Override
     protected int getResLayout() {
@@ -57,6 +79,7 @@
         adapter = new BangGongLaoBanFabuDeDingDanYiWanChengAdapter(getActivity());
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(getActivity()));
         recyclerview.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyNoticeObserver);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
@@ -67,9 +90,24 @@
                 startActivity(intent);
             }
         });
-        // Shows the empty notice when the adapter holds no rows at this moment and hides it
-        // otherwise. The check runs once per view creation, so a later change to the data needs it
-        // repeated.
+        // The observer only hears of later changes, so the rows present now are checked here.
+        updateEmptyNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter, so this one must no longer reach the notice.
+        adapter.unregisterAdapterDataObserver(emptyNoticeObserver);
+        adapter = null;
+        recyclerview = null;
+        llZanwushuju = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty notice when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
         llZanwushuju.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
